Tapping the toolbar's up arrow always finishes the whole host activity. That is wrong for a host that keeps several screens in one activity and opens this fragment on its back stack, because up then closes everything instead of returning to the previous screen.

Let a host choose, per fragment, that up goes back one step in the back stack, and still finishes the activity when there is nothing to go back to. The choice must survive recreation, and the surviving activity must not keep the closed screen's toolbar as its action bar. Hosts that choose nothing must see no change.

The up arrow has a single outcome today. The toolbar's navigation listener calls `closeActivity`, which calls `activity.finish()`, and the comment there says outright that up finishes the host activity rather than popping the fragment. Nothing in that path looks at the back stack or at any preference of the host. This suits an activity that exists only to show this fragment, and it is wrong for an activity that holds a series of screens.

The need is therefore an option with the present behaviour as its default. I know that the fragment is constructed with no arguments and that a feed error fragment extends the class, so the constructor has to stay empty and both must keep finishing the activity unless they ask otherwise. A Boolean property, `popsBackStackOnUp`, does this: it reads as false when nobody has set it, and a subclass inherits it without any work.

The choice belongs in the fragment's arguments, not in a plain field. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would silently return to false at that point. Up would then pop before a rotation and finish the activity after it. Arguments are restored with the fragment. The setter reuses an existing `Bundle` and creates one only when there is none, so arguments that a host has already supplied are kept.

I considered reading the option from the injected configuration, since `showToolbar` already comes from there. However, how a fragment was placed in its activity is known to the code that runs the transaction, and the same configuration may well serve both a standalone activity and a back stack host. It would also mean extending a configuration type outside this class. I also considered popping automatically whenever the back stack has entries, but that would change the result for existing hosts that never asked for it.

With the option on, the click handler checks `parentFragmentManager.backStackEntryCount`. I use the parent manager rather than the activity's `supportFragmentManager` because this fragment may be nested inside another one, and its own entry is then in the parent's child manager. `popBackStack()` removes the most recent entry of that manager, which is normally the one that opened this screen. If a host has stacked something else in the same manager, that newer entry goes first, so the property's documentation speaks of the latest entry rather than of this fragment.

Take a back stack with one entry, the one that opened this fragment. Under the present lines a tap on up reaches `activity.finish()` and the whole activity closes. With `popsBackStackOnUp` set to true, the count is 1, so `popBackStack()` runs and the activity continues with the previous screen. With the property left at false, the same tap still reaches `activity.finish()`.

Now take the option on and a count of 0, for example when the fragment is the first screen and its transaction was never added to the back stack. Popping would do nothing and the arrow would look dead. In that case the handler finishes the activity, which is what the present lines do for that tap.

Two timing cases matter only on the popping path. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and `parentFragmentManager` throws when the fragment is no longer associated with a manager, which a late tap during an exit animation could run into. A check of `isAdded` and `isStateSaved` ignores such a tap. It sits after the default branch, so a host that has not opted in never meets it and its tap finishes the activity as before.

Keeping the activity alive has a consequence for the action bar. `setSupportActionBar(toolbar)` hands the activity a toolbar that lives in this fragment's view. When up finishes the activity, that hardly matters, but after a pop the activity would go on holding a toolbar from a destroyed view, and menu or title updates would go to it. So `onDestroyView` has to let go of the action bar when the popping option is on.

Clearing it blindly would be a mistake. When a pop brings back an earlier fragment, that fragment may install its own toolbar before this view is destroyed, and an unconditional `setSupportActionBar(null)` would wipe out the new one. I keep the `ActionBar` that the activity returns after installation in `installedActionBar`, and clear it only if the activity still returns that same instance. The order of the two fragments' callbacks then does not matter. Clearing is tied to the option because doing it for everyone would alter what existing hosts find in `supportActionBar` after this view goes away.

One limit remains. If the earlier fragment's view stayed in place under this one, its `onViewCreated` does not run again after the pop, so the activity is left with no action bar until the host installs one. That is still better than a reference to a dead toolbar, and restoring the earlier bar is a decision for the host, which knows what it had. The old `closeActivity` helper also took an unused `view` parameter with a suppression; the handler that takes its place needs only the activity, so both can go.

Tests should pin down the default first: no option, one back stack entry, up finishes the activity. With the option on, one entry should be popped and the activity left running, while an empty back stack should finish it. A recreation test should set the option, recreate the activity and check that up still pops. For the action bar, one test should check that `supportActionBar` no longer returns this fragment's bar after a pop, and another that a bar installed by a different fragment in the meantime survives this view's destruction.

@@ -3,7 +3,8 @@
  * Injection must run before the view is created: setDependencies decides whether a toolbar is
  * shown, and injectProvider supplies the filter that filter() returns and permission results are
  * matched against. When the toolbar is enabled, onViewCreated installs it as the activity's action
- * bar with an up arrow that finishes the activity.
+ * bar with an up arrow. The arrow finishes the activity unless popsBackStackOnUp is set, in which
+ * case it pops the back stack first and finishes the activity only when the back stack is empty.
  */
 package com.evtetec.prinotia
 
@@ -36,6 +37,25 @@
 
     private var showToolbar = false
 
+    // The action bar created for this fragment's toolbar, or null while there is none.
+    private var installedActionBar: ActionBar? = null
+
+    /**
+     * Whether the toolbar's up arrow pops the latest back stack entry of the fragment manager
+     * that holds this fragment. With an empty back stack the arrow still finishes the activity.
+     * When false, which is the default, the arrow always finishes the activity.
+     *
+     * Kept in the fragment arguments so that the choice survives recreation. Set it before the
+     * fragment is added.
+     */
+    var popsBackStackOnUp: Boolean
+        get() = arguments?.getBoolean(ARG_POPS_BACK_STACK_ON_UP) ?: false
+        set(value) {
+            // Reuse existing arguments so that values supplied by the host are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_POPS_BACK_STACK_ON_UP, value)
+        }
+
     /**
      * Forwards the activity result as a system event before letting the base class handle it.
      */
@@ -59,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
     }
 
     /**
@@ -99,11 +124,11 @@
         appCompatActivity.setSupportActionBar(toolbar)
         // supportActionBar is read after setSupportActionBar so it wraps this toolbar; the up
         // arrow and home icon are then enabled.
-        appCompatActivity.supportActionBar?.let(::configureActionBar)
+        installedActionBar = appCompatActivity.supportActionBar?.also(::configureActionBar)
         
         // Handle navigation click
         toolbar.setNavigationOnClickListener {
-            closeActivity(appCompatActivity, it)
+            navigateUp(appCompatActivity)
         }
     }
 
@@ -112,9 +137,37 @@
         actionBar.setDisplayShowHomeEnabled(true)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun closeActivity(activity: AppCompatActivity, view: View) {
-        // Up navigation finishes the whole host activity rather than popping the fragment.
-        activity.finish()
+    /**
+     * Detaches this fragment's toolbar from an activity that outlives the fragment's view.
+     */
+    private fun releaseActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        if (!popsBackStackOnUp) return
+        val activity = activity ?: return
+        val appCompatActivity = activity.castOrNullOf(AppCompatActivity::class) ?: return
+        // Another fragment may have installed its own toolbar already; leave that one alone.
+        if (appCompatActivity.supportActionBar === installed) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+    }
+
+    private fun navigateUp(activity: AppCompatActivity) {
+        if (!popsBackStackOnUp) {
+            // By default up finishes the whole host activity rather than popping the fragment.
+            activity.finish()
+            return
+        }
+        // A late tap can arrive after removal or after the state is saved, when popping would throw.
+        if (!isAdded || isStateSaved) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        const val ARG_POPS_BACK_STACK_ON_UP = "arg_pops_back_stack_on_up"
     }
 }
